`AbstractRandom` can draw a long from a range, but it has no counterpart for ints. Anyone who needs an index or a small offset must go through the long form and narrow the result, or apply `%` to `nextInt()`, which gives negative and slightly biased values.

Please add `nextInt(until)` and `nextInt(from, until)`. Both should be uniform over the half-open range, accept any non-empty int range, including those whose width does not fit in an int, and reject empty ranges as the long form does. They must also work on `Default`. Existing long results must not change.

The class derives its values from `nextBits`, and the only int it offers is `nextInt()`, which is `nextBits(32)` and therefore covers the whole signed range. The header comment lists ints, longs and bounded longs as what is derived, so bounded ints are the missing combination. A caller who wants a number from 0 to 5 can use `nextLong(0L, 6L).toInt()`, or take `nextInt() % 6`. The second is wrong in two ways: a draw of -7 gives -1, and 2 to the power 32 is not a multiple of 6, so some remainders come up slightly more often than others.

The simplest solution would be to let the new functions delegate to the long form and narrow the result. That would be correct, because every int range has a positive width as a long. However, the header says that `nextLong()` joins two ints, so a range that is not a power of two would consume two ints per attempt where one is enough. I prefer to do the arithmetic in ints, following the same three cases that the header describes for longs: mask for powers of two, reject biased draws otherwise, and redraw whole values when the span overflows.

For the power-of-two case, the bounded long computes its bit count as `31 - nLow.countLeadingZeroBits()`, and does the same with `nHigh`. The int version needs exactly that number, so I will put the expression in one small private function and use it in all three spots. The long branch keeps its order of tests, its masks and its draws, so it returns the same values for the same bits. With `nLow` equal to 8, there are 28 leading zeros and the function returns 3, as the comment there already says. If only bit 31 of `nLow` is set, there are no leading zeros and it returns 31, which is also what the present expression gives.

Take `nextInt(5, 13)` as a first example. Today there is no such call, and the nearest one is `nextLong(5L, 13L)`, where the span 8 leads to `nextBits(3)` and a result from 5 to 12. With the new function the span is the int 8, `-n and n` equals 8, and a single `nextBits(3)` is added to 5. The range is therefore the same and the bits used are the same, but the caller gets an int without a conversion.

For a span of 6, each attempt takes `nextInt() ushr 1`, a value from 0 to 2147483647, and reduces it modulo 6. Those 2147483648 values leave an incomplete group of two at the top. A draw of 2147483647 has remainder 1, and `bits - v + (n - 1)` becomes 2147483646 plus 5, which overflows to a negative int, so the loop draws again. A draw of 2147483645 has remainder 5, the sum is 2147483645, and 5 is accepted. Every remainder therefore has the same number of accepted draws.

A range such as `Int.MIN_VALUE` to 1 is not empty, but its width wraps to -2147483647. A width of exactly 2 to the power 31 wraps to `Int.MIN_VALUE`, which is not positive either. Both go to the loop that draws whole ints until one lies inside the range. More than half of all ints qualify in the first case and half in the second, so the expected number of draws is at most two. The width can never wrap to zero, because `until` is greater than `from` and the true difference is below 2 to the power 32.

`Default` needs some care, because the comments say that it forwards every call to the platform generator. I do not want to assume that this generator has a bounded int with a matching signature; that would have to be checked first. Inheriting the derived version is safe, since its bits and ints still come from the platform. It does make both the header and the class documentation inaccurate, so both have to say that bounded ints are the exception.

Tests should use a subclass with scripted bits, probably from the same module because the constructor is internal. They should pin the rejection of 2147483647 for a span of 6, both ends of a power-of-two range, the overflowing range, and the exception for `nextInt(0)` and for `from` equal to `until`. A span of 1 asks for `nextBits(0)`, which the long form already does for that span, so a test should confirm that the result is always `from`. A few scripted `nextLong` calls with spans of 8, 2 to the power 32 and 2 to the power 33 would guard the shared bit count.

@@ -1,7 +1,8 @@
 /*
- * Derives ints, longs and bounded longs from one abstract bit source. nextLong() joins two ints.
- * The bounded form masks bits for power-of-two spans, rejects biased draws otherwise, and redraws
- * whole longs when the span overflows. Default hands every call to a platform generator, while
+ * Derives ints, longs and bounded forms of both from one abstract bit source. nextLong() joins two
+ * ints. The bounded forms mask bits for power-of-two spans, reject biased draws otherwise, and
+ * redraw whole values when the span overflows. Default hands every call except the bounded ints to
+ * a platform generator; bounded ints run the logic here on bits and ints drawn from it.
  * DefaultDelegate sends only nextBits there and keeps the derived logic here.
  */
 package random
@@ -11,12 +12,46 @@
 /**
  * Source of random numbers built on [nextBits].
  *
- * The companion object [Default] forwards every call to the platform's default generator.
+ * The companion object [Default] forwards its calls to the platform's default generator. Only the
+ * bounded ints are derived here, from bits and ints which that generator draws.
  */
 abstract class AbstractRandom internal constructor() {
     abstract fun nextBits(bitCount: Int): Int
 
     open fun nextInt(): Int = nextBits(32)
+
+    /** Returns a uniform int from 0 (inclusive) to [until] (exclusive). */
+    open fun nextInt(until: Int): Int = nextInt(0, until)
+
+    /** Returns a uniform int from [from] (inclusive) to [until] (exclusive). */
+    open fun nextInt(from: Int, until: Int): Int {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        val n = until - from
+        return if (n > 0) {
+            if ((-n and n) == n) { // n is a power of 2.
+                from + nextBits(bitCountBelow(n))
+            } else {
+                var bits: Int
+                var v: Int
+                do {
+                    bits = nextInt() ushr 1
+                    v = bits % n
+                    // The sum overflows only in the last, incomplete group of n values.
+                } while (bits - v + (n - 1) < 0)
+                from + v
+            }
+        } else {
+            // until - from overflowed, so at least half of all ints lie in range.
+            var nextInt: Int
+            do {
+                nextInt = nextInt()
+            } while (!(from <= nextInt && nextInt < until))
+            nextInt
+        }
+    }
+
+    // Number of bits that cover 0 until powerOfTwo; bit 31 alone counts as 2^31.
+    private fun bitCountBelow(powerOfTwo: Int): Int = 31 - powerOfTwo.countLeadingZeroBits()
 
 
     open fun nextLong(): Long =
@@ -31,7 +66,7 @@
                 val nLow = n.toInt()
                 val nHigh = (n ushr 32).toInt()
                 // For n = 8, nLow has 28 leading zeros, so nextBits(3) yields 0..7.
-                val nextLow = if (nLow != 0) nextBits(31 - nLow.countLeadingZeroBits()).toLong() and 4294967295L else if (nHigh != 1) (nextBits(31 - nHigh.countLeadingZeroBits()).toLong() shl 32) + (nextInt().toLong() and 4294967295L) else nextInt().toLong() and 4294967295L
+                val nextLow = if (nLow != 0) nextBits(bitCountBelow(nLow)).toLong() and 4294967295L else if (nHigh != 1) (nextBits(bitCountBelow(nHigh)).toLong() shl 32) + (nextInt().toLong() and 4294967295L) else nextInt().toLong() and 4294967295L
                 from + nextLow
             } else {
                 var bits: Long
